Opening the level list does more work than it needs to. For every known category, the screen first opens a fallback preferences file it never uses. It opens the category's own file only late in setup and builds the level names afresh, even when the same category was just shown. The quiz leads back here, so this repeats often. Only the preferences file the list needs should be opened, as early as is practical, and names that are already right should be kept, so `levelNames` may stay the same array between openings. Names, files and unknown-category behaviour must not change.

Setup of this screen is the path worth trimming. The main screen starts it, and `eco_two_quiz` starts it again with a fresh intent, so a player working through levels probably passes through `onCreate` many times in one session. Whatever that method does on the main thread before the list appears is felt as a delay on each of those passes.

The present lines begin by calling `getSharedPreferences("default_prefs", MODE_PRIVATE)` whatever the category is. The chain below then overwrites `levelPrefs` for every category from 0 to 5, so the fallback object is thrown away in all the normal cases. Android caches preferences per process, so the waste is mostly a first-use cost: a background load is started for a file nobody reads, competing with the one that matters. After that it is only a needless lookup, but it still buys nothing.

The more interesting cost is when the right file is opened. `getSharedPreferences` returns quickly and loads the contents on another thread, while the first read blocks until that load finishes. Today the call comes after the layout has been inflated and after `MobileAds.initialize`, just before the list is set up. If the adapter reads the preferences while binding rows, which it probably does, the main thread can end up waiting for a load that has only just begun. Moving the call ahead of `setContentView` lets the load overlap with inflation. It stays after `super.onCreate`, which keeps the usual lifecycle order.

To open the file early I need its name without walking the chain, so the per-category facts become two small tables indexed by category: the preferences names and the level counts. I write the file names out in full rather than composing them from the category number, because they identify saved data and should stay searchable. The alternative of leaving the chain in place and only dropping the fallback call would fix the waste but not the late start, and moving the whole chain upwards would carry the name arrays along for no reason.

The names themselves are always a prefix of one sequence, "Level - 1" to "Level - 14", so the count decides the whole array. I keep one full list and copy the needed prefix, and I skip the copy when `levelNames` already has the right length. This is a much smaller gain than the preferences work, a single short array, but it removes the repeated literals. Copying rather than publishing the full list matters, since `levelNames` is public and the master list should not be reachable through it. The visible consequence is that two openings can share one array instance, where today each known category assigns a new one. That is safe as long as nobody writes into the array, which still has to be checked in the adapter.

Take category 3. Under the present lines, `default_prefs` is opened, then `eco_two_level_4`, and a new two-entry array is assigned. Under the new lines only `eco_two_level_4` is opened, before inflation, and the two names are copied only if the current array has another length. Going from category 1 to category 4 is the case to be careful with: both have seven levels, so the array is kept, but the preferences must still change from `eco_two_level_2` to `eco_two_level_5`. They do, because the file is chosen from the category and never from the array.

A category outside the range, such as 6 or -1, must behave as before. The range check sends it to `default_prefs`, and the names block is skipped, so `levelNames` keeps whatever it held, including null if nothing has filled it yet. Without the check on both ends, the table lookups would throw, so it is computed once and used for both decisions.

A test should pin the file name and the exact names for each of the six categories, and the fallback file with an untouched array for an out-of-range one. It should also open 1 and then 4 to show that equal lengths do not carry the wrong preferences along, and check that a known category never asks for `default_prefs`.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Arrays;
+
 import app.settings.SettingsDialog;
 
 public class eco_two_level extends AppCompatActivity {
@@ -56,9 +58,27 @@
     /**
      * Filled in onCreate from the selected category with 14, 7, 4, 2, 7 or 6 entries for
      * categories 0 through 5. Because it is static, a category outside 0 to 5 leaves the array
-     * from the previous onCreate in place.
+     * from the previous onCreate in place. An array that already has the right length is kept as
+     * well, since the names depend only on how many there are.
      */
     public static  String[] levelNames;
+    /**
+     * Names for the longest category. Shorter categories use the first entries, copied so that the
+     * public levelNames never exposes this array.
+     */
+    private static final String[] ALL_LEVEL_NAMES = {
+            "Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7",
+            "Level - 8","Level - 9","Level - 10","Level - 11","Level - 12","Level - 13","Level - 14"};
+    /**
+     * Number of levels in each category, indexed by selectedCategory.
+     */
+    private static final int[] LEVEL_COUNTS = {14, 7, 4, 2, 7, 6};
+    /**
+     * Preferences file of each category, indexed by selectedCategory.
+     */
+    private static final String[] LEVEL_PREFS_NAMES = {
+            "eco_two_level_1","eco_two_level_2","eco_two_level_3",
+            "eco_two_level_4","eco_two_level_5","eco_two_level_6"};
     public static int[] itemIcons = {R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy,R.drawable.trophy};
     /**
      * Position of the tapped level as reported by the adapter; it is set before the quiz starts
@@ -99,6 +119,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The file loads on a background thread, so it is opened before the layout is inflated to
+        // give that load a head start. The fallback file is used only when selectedCategory is
+        // outside 0 to 5.
+        int category = eco_two_main.selectedCategory;
+        boolean knownCategory = category >= 0 && category < LEVEL_COUNTS.length;
+        SharedPreferences levelPrefs = getSharedPreferences(knownCategory ? LEVEL_PREFS_NAMES[category] : "default_prefs", MODE_PRIVATE);
+
         setContentView(R.layout.activity_main);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,28 +169,10 @@
         // the interstitial, so no ad request is made before initialization completes.
         MobileAds.initialize(this, this::onMobileAdsInitialized);
 
-        // This fallback file is used only when selectedCategory is outside 0 to 5. Each known
-        // category gets its own file, from eco_two_level_1 for category 0 to eco_two_level_6 for
-        // category 5, and that file is passed to the adapter together with the level names.
-        SharedPreferences levelPrefs = getSharedPreferences("default_prefs", MODE_PRIVATE);
-        if(eco_two_main.selectedCategory == 0){
-            levelPrefs = getSharedPreferences("eco_two_level_1", MODE_PRIVATE);
-            levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9","Level - 10","Level - 11","Level - 12","Level - 13","Level - 14"};
-        }else if(eco_two_main.selectedCategory == 1){
-            levelPrefs = getSharedPreferences("eco_two_level_2", MODE_PRIVATE);
-            levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7"};
-        }else if(eco_two_main.selectedCategory == 2){
-            levelPrefs = getSharedPreferences("eco_two_level_3", MODE_PRIVATE);
-            levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4"};
-        }else if(eco_two_main.selectedCategory == 3){
-            levelPrefs = getSharedPreferences("eco_two_level_4", MODE_PRIVATE);
-            levelNames = new String[]{"Level - 1","Level - 2"};
-        }else if(eco_two_main.selectedCategory == 4){
-            levelPrefs = getSharedPreferences("eco_two_level_5", MODE_PRIVATE);
-            levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7"};
-        }else if(eco_two_main.selectedCategory == 5){
-            levelPrefs = getSharedPreferences("eco_two_level_6", MODE_PRIVATE);
-            levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6"};
+        // The names are passed to the adapter together with levelPrefs. They are copied only when
+        // the array left by the previous onCreate has a different length.
+        if(knownCategory && (levelNames == null || levelNames.length != LEVEL_COUNTS[category])){
+            levelNames = Arrays.copyOf(ALL_LEVEL_NAMES, LEVEL_COUNTS[category]);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
